Stop details open in a WebView that cannot be pinch-zoomed when a stop is tapped. The only size control is the relative details text-size preference, so a driver who needs to read a small line once cannot enlarge it without changing that setting. Tapping a stop should open details that can be zoomed with pinch gestures, with no on-screen zoom buttons. Screens that need the old fixed view should still be able to keep it.

When a stop is tapped, the listener posts a runnable to the main looper. The runnable reads the item from the activity's stopAdapter, hides LsvRuter and LsvOrdrer, and makes the Browser WebView visible. It then loads base64-encoded HTML built from the item, the detailsTextSizeRelative preference and the current orientation, and finally turns BtnList into a back button. Nothing on this path touches the WebView's settings. Whether the details can be zoomed therefore depends on how the WebView is set up elsewhere, and that is probably the plain default, where pinch gestures do nothing. The text-size preference scales everything globally. It is not a way to glance at one dense line.

The natural place to fix this is where the details are shown. Here the listener already treats the WebView as the detail view, and it runs every time a stop is opened. I want zoom to be the default for the existing one-argument constructor, because that is the behaviour being asked for. RouteItemClickListener builds this listener with that constructor, so the route screen gets zoomable details without any change on its side. A second constructor takes a boolean. With false, the listener leaves the WebView's zoom settings exactly as they are today, which gives any screen a way back to the fixed view. The flag is a public final field, like activity, so the choice can be read back.

I considered always writing both states, enabling zoom when the flag is true and disabling it when it is false. I rejected that because false would then override whatever configuration the WebView has elsewhere, and "keep the old behaviour" would quietly become "force zoom off". Touching the settings only when the flag is true keeps the false case identical to the present lines. The zoom setup lives in a small private method, enableDetailsZoom, so the runnable stays readable. It sets setSupportZoom(true) and setBuiltInZoomControls(true), and it sets setDisplayZoomControls(false) so that only pinch gestures work and no floating +/- buttons are drawn over the details. WebSettings needs a new import from android.webkit, the package that WebView already comes from.

As an example, take a tap on a stop at position 2 whose item is non-null, with the default constructor. Today the lists are hidden, the HTML loads, and a pinch on the page has no effect. With the new lines, the same tap also enables zoom support and the built-in pinch handling before the HTML loads. A pinch then scales the page, and no zoom buttons appear. With new PreviewItemClickListener(activity, false), the same tap runs exactly the present sequence and leaves the settings alone.

Some edge cases. A null item still leaves the screen unchanged, because the zoom call sits inside the existing null check, right after the WebView becomes visible. Enabling zoom on every tap is harmless, since these setters are idempotent. A zoom level the driver sets on one stop may persist into the next stop's details. I accept that as ordinary WebView behaviour. The text-size preference and orientation still feed buildDetailHtml unchanged, and the base64 encoding and loadData call stay as they are.

A test should check that after a tap with the default constructor, the WebView's settings report zoom support and built-in zoom controls as enabled and display zoom controls as disabled. It should also check that with the flag set to false, the settings keep their earlier values. A further check should confirm that a null item changes neither the visibility nor the settings.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -18,9 +19,27 @@
 
 public final class PreviewItemClickListener implements AdapterView.OnItemClickListener {
     public final PreviewActivity activity;
+    /**
+     * Whether the stop details may be pinch-zoomed. When false the WebView's zoom settings are
+     * left as they are.
+     */
+    public final boolean zoomableDetails;
 
     public PreviewItemClickListener(PreviewActivity activity) {
+        this(activity, true);
+    }
+
+    public PreviewItemClickListener(PreviewActivity activity, boolean zoomableDetails) {
         this.activity = activity;
+        this.zoomableDetails = zoomableDetails;
+    }
+
+    private void enableDetailsZoom(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Pinch gestures only; the floating on-screen zoom buttons stay hidden.
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -36,6 +55,9 @@
                     PreviewItemClickListener.this.activity.findViewById(R.id.LsvOrdrer).setVisibility(View.GONE);
                     WebView webView = PreviewItemClickListener.this.activity.findViewById(R.id.Browser);
                     webView.setVisibility(View.VISIBLE);
+                    if (PreviewItemClickListener.this.zoomableDetails) {
+                        PreviewItemClickListener.this.enableDetailsZoom(webView);
+                    }
                     // The HTML uses the relative details text-size preference and the current
                     // orientation. It is encoded with the platform default charset, which is UTF-8
                     // on Android, to match the charset named in loadData.
